While a sticker downloads, the service broadcasts progress many times, usually repeating the same percentage. Each broadcast currently does a full adapter lookup by url, walks the visible rows and redraws the progress, even when the row already shows that value. With several resumed downloads running at once, this repeated work on the main thread adds up. Repeats of an already drawn value should cost almost nothing.

The type 0 branch of MyReceiver.onReceive runs on the main thread for every progress broadcast. For each one it calls stickerAdapter.getPositionByUrl(url), which probably scans the adapter's list. It then works out the child index from getFirstVisiblePosition and getHeaderViewsCount, reads the holder tag, and only at the very end parses the process_progress string and calls setProgress. Downloads report progress much more often than the integer percentage changes, so most broadcasts end by drawing a value the row already shows. onCreate also resumes every sticker in state 3 at once through DownloadService, so several downloads can report in turn.

I want to remember, per url, the last progress value actually drawn on a row. I also want to parse the progress before any lookup. A broadcast whose value matches the remembered one then stops before getPositionByUrl. A map keyed by url fits better than a single last-url field. With two downloads alternating, say url A at 40 and url B at 12, a single field would be overwritten each time and never match. The map keeps A to 40 and B to 12, so the next A at 40 is skipped. The map lives in the receiver and needs HashMap and Map imports. It holds at most one entry per sticker that got progress, so it stays small.

I record a value only after setProgress has really run on a holder. If a row is off screen, getChildAt gives null, nothing is recorded, and the next broadcast with the same value still tries again. The cost is a short lag in one case: if a row is rebound through notifyDataSetChanged or recycled while the value stays put, the drawn progress does not come back until the percentage changes. Since the next step is at most one percent away, I accept that.

Parsing early changes when a bad value is reported. Before, a missing or malformed process_progress was parsed and printed only when the row was visible. Now the parse runs as soon as the url is non-empty, and a failure prints and leaves the case through break. Either way nothing is drawn, so the screen behaves the same. A wrong tag type on the child is still caught and printed inside the inner try, and the comment there needs to say only that now.

For example, take url A with progress "37" arriving three times while its row is visible at child index 2. Today all three do the adapter lookup, the child lookup and setProgress(37). With the change, the first does the same and stores 37 for A; the other two stop right after parsing. Then "38" for A differs, so it goes through and stores 38. A test should drive repeated broadcasts for one visible row and check that the holder gets setProgress once per distinct value. It should also check that a broadcast with a null process_progress leaves the row untouched.

@@ -9,7 +9,9 @@
  */
 package com.syvitia.android.linkmessenger.ui.stickershop;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -438,6 +440,10 @@
 	}
 
 	public class MyReceiver extends BroadcastReceiver {
+		// Last progress value drawn on a visible row, per url. Downloads repeat the same value
+		// many times, and a repeat needs neither the adapter lookup nor a redraw.
+		private final Map<String, Integer> shownProgress = new HashMap<String, Integer>();
+
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// The type extra picks the update; a missing type gives -1 and falls to the default,
@@ -450,6 +456,18 @@
 					if (viewPager != null && viewPager.getCurrentItem() != 1) {
 						String url = intent.getStringExtra("url");
 						if (!TextUtils.isEmpty(url)) {
+							int progress;
+							try {
+								// Progress arrives as a string; a parse failure is only printed.
+								progress = Integer.parseInt(intent.getStringExtra("process_progress"));
+							} catch (Exception e) {
+								e.printStackTrace();
+								break;
+							}
+							Integer shown = shownProgress.get(url);
+							if (shown != null && shown.intValue() == progress) {
+								break;
+							}
 							int position = stickerFragment.stickerAdapter.getPositionByUrl(url);
 							if (position != -1) {
 								// Maps the adapter position to a child index of the visible rows.
@@ -461,9 +479,9 @@
 									try {
 										StickerAdapter.StickerViewHolder holder = (StickerAdapter.StickerViewHolder) child.getTag();
 										if (holder != null) {
-											// Progress arrives as a string; a parse failure or a
-											// wrong tag type is caught and only printed.
-											holder.setProgress(Integer.parseInt(intent.getStringExtra("process_progress")));
+											// A wrong tag type is caught and only printed.
+											holder.setProgress(progress);
+											shownProgress.put(url, progress);
 										}
 									} catch (Exception e) {
 										e.printStackTrace();
